The shape bar's name label always shows its initial text, "B05", whatever shape the user taps, and there is no way for the owning screen to change or read it. Callers need to show the current shape's name in that label and read it back.

In initView the shape name label is looked up once and given the fixed text "B05". The comment beside it already admits that nothing in the class updates it when the selection changes. The field is private and no method exposes it. Today, after a tap on index 3, the listener's onItemSelected receives that shape's WBRes, but the label above the list still reads "B05". The owning activity builds the bar and installs a ShapeBarListener. It is the natural place that knows what to display, yet it has no handle on the label.

I could make the bar rename the label itself inside the item-click handler. That would mean pulling a display name out of ShapeRes, and this class never reads such a field today, so I would be guessing at its API. It would also fix one naming rule inside the bar. A small public setter and getter on the bar keeps the click flow exactly as it is. The listener still runs before setSelectedPosition, and a repeat tap on index 0 is still reported. The caller then decides what text belongs to which shape, typically from inside onItemSelected.

The setter takes a CharSequence and passes it straight to TextView.setText, so null simply empties the label. The label is created in initView, which the constructor always runs, and release only drops the list view and adapter. So the label remains usable after release, and no extra guard is needed. The initial "B05" stays as the default until a caller changes it. The comment in initView has to change so it points to the setter instead of saying the label can never change. A test should check three things: a fresh bar reports "B05", the getter returns what the setter was given, and the label is unchanged by a tap until the caller sets it.

As an example, today a tap on a shape leaves the label at "B05" and there is no way to move it. With the new methods, a listener that calls the setter with "B12" makes the label show "B12", and the getter then returns "B12". Without any call, the getter returns "B05".

@@ -108,8 +108,8 @@
         });
 
         shapeNameView = (TextView) findViewById(R.id.shape_name);
-        // The label starts with a fixed text, and nothing in this class changes it when the
-        // selection changes.
+        // The label starts with a fixed text. This class does not follow the selection itself;
+        // the caller replaces the text through setShapeName, e.g. from onItemSelected.
         shapeNameView.setText("B05");
 
     }
@@ -143,4 +143,19 @@
     public void setOnShapeBarViewListener(ShapeBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text of the shape name label, typically from onItemSelected once the caller
+     * knows which shape was picked. A null text empties the label.
+     */
+    public void setShapeName(CharSequence name) {
+        shapeNameView.setText(name);
+    }
+
+    /**
+     * Returns the text currently shown in the shape name label; "B05" until setShapeName is called.
+     */
+    public CharSequence getShapeName() {
+        return shapeNameView.getText();
+    }
 }
